On a slider with discrete steps, the arrow and page keys move the value by a fixed amount from wherever it currently is. If the value sits between two steps, for example after being set from code, it stays off the step grid for good, and every key press lands on another in-between value that the slider's steps should not allow. Keyboard stepping should land on step positions. The first press from an off-grid value should go to the adjacent step in the direction of travel. Sliders without explicit steps should keep moving exactly as they do now.

Today, when action 2 arrives, the handler computes `stepSize` as the span divided by `stepCount`. `stepCount` is `steps + 1` when steps are given and 100 otherwise. Every stepped key then adds or subtracts a multiple of that size to `current` and clamps the result with `FacetUtils.coerceInClosed`. The arithmetic never looks at where the step positions actually are. It is relative to `current`, so any offset that `current` carries is kept forever.

That is harmless for the continuous case, where the 100 increments are only a movement granularity. It is wrong for a slider configured with `steps`. Such a slider is supposed to take one of `stepCount + 1` evenly spaced values between the bounds. Take bounds 0 to 1 with `steps` 4. Then `stepCount` is 5, `stepSize` is 0.2, and the valid positions are 0, 0.2, 0.4, 0.6, 0.8 and 1. If the value is 0.33, INCREASE today produces 0.53 and DECREASE produces 0.13. Neither is a step, and pressing again keeps the 0.13 offset. Only MIN, MAX or clamping at the ends brings the value back onto the grid.

What I want is for stepped keys on a discrete slider to move in grid units rather than value units. From 0.33, INCREASE should go to 0.4, the next step above, and DECREASE to 0.2, the next step below. From an on-grid 0.4, INCREASE should go to 0.6 as it does today. The page keys should behave the same way, moving by `pageSteps` grid positions. With `stepCount` 5, `stepCount / 10` is 0, which is held at 1, so a page press here moves one step just like an arrow.

I considered snapping the plain result `current + delta` to the nearest grid point. That gives odd results. From 0.33, INCREASE would compute 0.53 and round to 0.6, skipping 0.4 entirely. Rounding to the nearest point treats a partial step as a full one in one direction and as nothing in the other. Converting `current` to a fractional grid index is better. For upward movement I take the floor of that index and add the count. For downward movement I take the ceiling and subtract. In both directions the first press reaches the adjacent step, and later presses move one whole step each.

The floor and ceiling need a tolerance. A value that is nominally on the grid is usually stored as something like `lower + 3 * stepSize` in float. Dividing back can give 2.9999998 instead of 3. A bare floor would then return 2, add 1, and leave the value where it was, so the key would appear dead. I add a small constant tolerance of 0.001 of a step. It is applied as `position + SNAP_TOLERANCE` before the floor and `position - SNAP_TOLERANCE` before the ceiling. A value within a thousandth of a step of a grid point counts as being on it. That is far below any visible difference.

I put this logic in one private helper, `moveBy`, which takes a signed count of steps. All six stepped branches then call the same thing with `direction`, `-direction`, `-pageSteps` or `pageSteps`, and the existing `coerceInClosed` clamp still wraps each result. The helper also caps the index at 0 and `stepCount`. At those ends it returns the exact lower or upper bound, so float drift cannot push the top step slightly past max. `coerceInClosed` then has nothing left to clamp on the stepped path, even for values that were outside the bounds from the start. `pageSteps` moves up next to `direction`, with the existing comment about how a page is sized. It is now computed once instead of inline in both page branches.

The grid is anchored at `Math.min(min, max)` with the positive `stepSize`. Stepping therefore works in value space exactly as before: a positive count raises the value and a negative one lowers it. This holds even if the bounds are given with `a` above `b`. `reverse` keeps its meaning through the sign of `direction`, and the page keys still ignore it.

When `steps` is zero or negative, or when the span is zero so that `stepSize` is 0, the helper returns `current + count * stepSize`. That is the same float expression the branches use today. `count * stepSize` with `count` equal to `direction` is `direction * stepSize`. Adding `-direction * stepSize` equals subtracting `direction * stepSize` in IEEE arithmetic. The page multiplication only swaps operand order, which is exact. Continuous sliders therefore send exactly the values they send now. MIN and MAX still send `min` and `max` directly. The action 1 path and the `handled` results are untouched.

The comments have to follow. The class header gets a sentence saying that discrete sliders land on step positions. The comment in the INCREASE branch now says the stepped result comes from `moveBy` before the clamp. The page-size comment moves with `pageSteps`.

A test should pin down several cases. With bounds 0 to 1, `steps` 4 and value 0.33, INCREASE should send 0.4 and DECREASE 0.2, with `reverse` false. With `reverse` true the two results swap. With value 0.4, INCREASE should send about 0.6, which checks the tolerance, and with value 0.8, INCREASE should send exactly 1. PAGE_UP from 0.33 should send 0.4. The continuous case with `steps` 0 should still send 0.34 from 0.33 on INCREASE, since the step there is 0.01. A value outside the bounds should still be clamped.

@@ -1,6 +1,8 @@
 /*
  * Turns a key event into slider value changes. When the handler is enabled and has a value
- * callback, action 2 moves the value by a step, to either end or by a page. Action 1 on the same
+ * callback, action 2 moves the value by a step, to either end or by a page. With explicit steps the
+ * stepped keys land on the step positions, starting from the adjacent one when the value lies
+ * between two of them. Action 1 on the same
  * keys calls onDone. It returns true only when one of the eight listed keys matched, so other keys
  * stay unhandled.
  */
@@ -17,6 +19,8 @@
     public final ClickHandler onDone;
     public final py bounds;
     public final Function1 onValueChange;
+    // Fraction of a step within which a value counts as already sitting on a step position.
+    private static final float SNAP_TOLERANCE = 0.001f;
 
     public SliderKeyHandler(boolean enabled, Function1 onValueChange, py bounds, int steps, boolean reverse, float value, ClickHandler onDone) {
         this.enabled = enabled;
@@ -52,21 +56,25 @@
             float stepSize = span / stepCount;
             // With reverse set, the INCREASE keys subtract a step and the DECREASE keys add one.
             int direction = this.reverse ? -1 : 1;
+            // A page is stepCount / 10 steps, held between 1 and 10: stepCount 5 gives 1 step,
+            // 100 gives 10, and 300 also gives 10. Page keys ignore reverse.
+            int pageSteps = FacetUtils.coerceInInt(stepCount / 10, 1, 10);
             long key = FacetUtils.shiftToHighBits(keyEvent.getKeyCode());
             float current = this.value;
             if (KeyCodes.matches(key, KeyCodes.INCREASE)) {
-                // Each stepped result passes through coerceInClosed with bounds before reaching
+                // Each stepped result comes from moveBy, which lands on the step positions when
+                // steps is set, and passes through coerceInClosed with bounds before reaching
                 // onValueChange. MIN and MAX send min and max directly.
-                onValueChange.invoke(FacetUtils.coerceInClosed(current + (direction * stepSize), bounds));
+                onValueChange.invoke(FacetUtils.coerceInClosed(moveBy(current, direction, stepSize, stepCount, min, max), bounds));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DECREASE)) {
-                onValueChange.invoke(FacetUtils.coerceInClosed(current - (direction * stepSize), bounds));
+                onValueChange.invoke(FacetUtils.coerceInClosed(moveBy(current, -direction, stepSize, stepCount, min, max), bounds));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.INCREASE_ALT)) {
-                onValueChange.invoke(FacetUtils.coerceInClosed(current + (direction * stepSize), bounds));
+                onValueChange.invoke(FacetUtils.coerceInClosed(moveBy(current, direction, stepSize, stepCount, min, max), bounds));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DECREASE_ALT)) {
-                onValueChange.invoke(FacetUtils.coerceInClosed(current - (direction * stepSize), bounds));
+                onValueChange.invoke(FacetUtils.coerceInClosed(moveBy(current, -direction, stepSize, stepCount, min, max), bounds));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.MIN)) {
                 onValueChange.invoke(Float.valueOf(min));
@@ -75,12 +83,10 @@
                 onValueChange.invoke(Float.valueOf(max));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-                // A page is stepCount / 10 steps, held between 1 and 10: stepCount 5 gives 1 step,
-                // 100 gives 10, and 300 also gives 10. Page keys ignore reverse.
-                onValueChange.invoke(FacetUtils.coerceInClosed(current - (stepSize * FacetUtils.coerceInInt(stepCount / 10, 1, 10)), bounds));
+                onValueChange.invoke(FacetUtils.coerceInClosed(moveBy(current, -pageSteps, stepSize, stepCount, min, max), bounds));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-                onValueChange.invoke(FacetUtils.coerceInClosed(current + (stepSize * FacetUtils.coerceInInt(stepCount / 10, 1, 10)), bounds));
+                onValueChange.invoke(FacetUtils.coerceInClosed(moveBy(current, pageSteps, stepSize, stepCount, min, max), bounds));
                 handled = true;
             }
         } else if (action == 1) {
@@ -96,4 +102,33 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /*
+     * Moves current by count steps, upwards for a positive count. Without explicit steps, or with
+     * an empty range, this is plain arithmetic. With explicit steps the value is read as a position
+     * on the step grid: moving up starts from the step at or below it, moving down from the step at
+     * or above it, so a value between two steps first lands on the adjacent one. The result never
+     * goes past either end of the grid.
+     */
+    private float moveBy(float current, int count, float stepSize, int stepCount, float min, float max) {
+        if (this.steps <= 0 || stepSize == 0f) {
+            return current + (count * stepSize);
+        }
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        float position = (current - lower) / stepSize;
+        int index;
+        if (count > 0) {
+            index = ((int) Math.floor(position + SNAP_TOLERANCE)) + count;
+        } else {
+            index = ((int) Math.ceil(position - SNAP_TOLERANCE)) + count;
+        }
+        if (index <= 0) {
+            return lower;
+        }
+        if (index >= stepCount) {
+            return upper;
+        }
+        return lower + (index * stepSize);
+    }
 }
